The invite page's "save" and "share" produce a picture that only contains the part of the page that fits on screen, so anything scrolled out of view is missing. Areas with no background of their own probably come out black, since the image is written as a JPEG. There are two more problems. If the saved file is later deleted, the page keeps pointing at the missing file. Tapping save or share again while the first write is still running starts a second, overlapping write. The saved or shared image should show the whole invite content on a clean background, be written only once at a time, and be re-created when it no longer exists.

When the permission answer arrives with "1", ime_permission calls captureView(mContentLay) and passes the result to saveQrCodeImg. captureView sizes its bitmap from v.getWidth() and v.getHeight(). For a ScrollView those values are the on-screen viewport, not the content. The comment above that line already says so. On a phone where the scroll view is 1080 by 1600 pixels and its content is 2400 pixels tall, the bitmap is 1080 by 1600, and the lower 800 pixels of the invite card never reach the image. The invite page has two QR image views and two name views, so content taller than the viewport is a realistic case.

The second problem comes from the bitmap type. It is ARGB_8888 and starts fully transparent. Nothing paints a base colour before v.draw(canvas). The target file is named ShareQrCode.jpg, so FileUtil.saveFile probably compresses it as JPEG. Transparent pixels then typically come out black. Any region of the card without its own opaque background would show as a black band in the saved or shared picture.

The third problem is the path cache. Once mImagePath is set, saveQrCodeImg returns early on every later tap. It shows "saved" or opens the share dialog with that path and never checks whether the file still exists. The file lives under a cache/temp directory, so it can plausibly be cleaned up while the activity is alive. Share would then hand the dialog a path to nothing, and save would claim success without writing anything. The save button also stays hidden, because it was set to GONE after the first write.

The fourth problem is overlapping writes. mImagePath is only assigned inside runOnUiThread after the background write. A second permission answer that arrives before that runs the whole capture again and starts a second thread. Both threads write the same ShareQrCode.jpg and both insert into the media store. The isShare snapshot in toShare keeps each thread's action straight, but nothing stops the race on the file itself.

For the capture I want a dedicated method that draws the scroll view's single child at its full laid-out height. The bitmap width is v.getWidth(). The height is child.getBottom() plus the scroll view's bottom padding, so padding above the child (already included in getTop()) and below it is kept. The canvas is translated to the child's left and top and then child.draw is called. Drawing the child directly avoids the scroll view's own clipping to its viewport. The child's own scroll offset is zero, so the content is drawn from its top regardless of where the user has scrolled. Before drawing, the canvas is filled with Color.WHITE. If the scroll view has a background drawable, that drawable is drawn once at its existing bounds. Those bounds are the viewport, so the top of the image looks as it did before and the area below it sits on white instead of transparency. The drawable is not mutated, because its bounds are left alone.

I am keeping captureView as it is. It is public, and someone may rely on its viewport-sized behaviour. The new method falls back to it when the view is not a ScrollView, has no child, or has zero width or child height. In the zero-size case captureView throws from createBitmap, as before, and the existing catch in ime_permission turns that into a null bitmap and the failure toast. The catch is for Throwable, so an OutOfMemoryError from a very tall content bitmap also ends in the failure toast rather than a crash. I am noting that in the comment there.

The onCut method next to captureView suggests a different route: a decor-view drawing cache cropped below the status bar. It shares the same limitation, since it only sees what is on screen, and it uses the deprecated drawing cache. It does not help here, so I leave it untouched.

For the stale path I add a small helper that ime_permission consults before capturing. If mImagePath is empty it answers false. If the file exists it answers true. Otherwise it clears mImagePath, makes mSaveImageIv visible again, and answers false. ime_permission only captures when there is no valid saved image, and passes a null bitmap otherwise. The early-return branch at the top of saveQrCodeImg still tests TextUtils.isEmpty(mImagePath). By then a stale path has already been cleared, so that branch only fires for a file that really exists. Its comment needs mending, because the bitmap is no longer "ignored"; the caller simply does not capture one.

For the overlap I add a boolean mSaving. It is set right before the background thread starts and cleared as the first statement of the runOnUiThread block. Both ime_permission and that block run on the main thread, because the subscription is observed on EventThread.MAIN. The flag therefore needs no synchronisation. While it is set, ime_permission shows the existing "saving picture" progress toast and returns without capturing. A share requested during a running save is dropped rather than queued. I prefer that to silently chaining actions the user may no longer want.

The background write also needs to report whether it worked, since FileUtil.saveFile's result is not used today. Inside the thread I build the absolute path once from FileUtil.getSdCardPath() and the same relative name. I delete any leftover file at that path before saveFile, so that new File(path).exists() afterwards really reflects this write. On the UI thread, a missing file produces the same failure toasts the null-bitmap branch uses, worded per toShare, and mImagePath stays empty. Only a present file goes on to the media insertion, the scan broadcast, hiding the save button and the save or share completion, exactly as today. The bitmap is recycled right after saveFile. It is now potentially much taller than the screen and is not displayed anywhere. This assumes saveFile writes synchronously, which is probably true given it is called plainly from a worker thread.

I also add an isFinishing() check after clearing mSaving. If the user leaves while the thread runs, the result no longer touches views or opens a dialog on a closing activity. The file is still written, but it is not inserted into the media store in that case. A later visit will rewrite it anyway.

The first example is a first save with content 2400 pixels tall in a 1600-pixel viewport. Today the image is 1080 by 1600 and cut off. With the change it is 1080 by 2400 on a white base, mImagePath is set, and the save-success toast appears. The second example is a second tap after the cache file was removed. Today it reports success with no file. With the change the helper clears the path and shows the button, a fresh capture is written, and the success toast appears only once the file exists. A double tap on share shows the progress toast for the second answer, and only one thread writes.

Tests should check several things. The captured bitmap height equals the child's bottom plus the bottom padding, not the viewport height. The pixels below the viewport are not transparent. A deleted file leads to a new write and a visible save button. A second permission answer during a write starts no second thread. A failed write leaves mImagePath empty and shows the failure toast for the requested action.

The class header comment describes the capture and reuse behaviour, so I update it to mention full-content capture, the existence check and the turned-away taps. The comment on mImagePath gets the same treatment. Callers are unaffected. The page is still opened with an ExtensionInfo extra through an Intent, and nothing about how it is started changes.

@@ -2,9 +2,11 @@
  * Shows the user's invitation QR code and nickname, then lets the user save or share a snapshot of
  * that content. Tapping save or share stores the choice in isShare and requests storage
  * permission. The permission answer comes back through an RxBus subscription with code 222, which
- * captures the scroll content as a bitmap and passes it to saveQrCodeImg. That method writes the
- * image once, records its path in mImagePath and adds it to the media store. It then either
- * confirms the save or opens the share dialog, and later taps reuse the stored path. RxBus
+ * captures the whole scroll content, including the part scrolled out of view, on a white base and
+ * passes it to saveQrCodeImg. That method writes the image once, records its path in mImagePath
+ * and adds it to the media store. It then either confirms the save or opens the share dialog.
+ * Later taps reuse the stored path while the file still exists, and taps that arrive while a
+ * write is running are turned away. RxBus
  * registration is made in initView and undone in onDestroy.
  */
 package com.dorteza.zyz.ui.activity;
@@ -47,6 +49,7 @@
 import com.dorteza.zyz.utils.ToastUtil;
 import com.dorteza.zyz.utils.ViewClick;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
@@ -69,10 +72,16 @@
     private boolean isShare;
     private ExtensionInfo mExtensionInfo;
     /**
-     * Absolute path of the saved snapshot. It stays empty until the first successful write, after
-     * which saves and shares reuse it without capturing again.
+     * Absolute path of the saved snapshot. It stays empty until the first write that leaves a file
+     * on disk, after which saves and shares reuse it without capturing again. It is cleared when
+     * the file has since disappeared, so the next tap captures and writes a fresh one.
      */
     private String mImagePath;
+    /**
+     * True from the start of a background write until its result is handled on the UI thread;
+     * permission answers that arrive in between get the progress toast only.
+     */
+    private boolean mSaving;
     /**
      * The share dialog and share helper are created on the first share and reused afterwards.
      */
@@ -210,13 +219,23 @@
     @RxSubscribe(code = 222, observeOnThread = EventThread.MAIN)
     public void ime_permission(String permission) {
         if ("1".equals(permission)) {
+            // A write already running owns the file; a second one would race it.
+            if (mSaving) {
+                ToastUtil.showToast("\u6b63\u5728\u4fdd\u5b58\u56fe\u7247...");
+                return;
+            }
             Bitmap bitmap = null;
-            try {
-                // Any Throwable from the capture leaves bitmap null, which saveQrCodeImg reports
-                // with a failure toast.
-                bitmap = captureView(mContentLay);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            // Capturing is skipped while the stored snapshot is still on disk, since
+            // saveQrCodeImg reuses that file.
+            if (!hasSavedImage()) {
+                try {
+                    // Any Throwable from the capture, including running out of memory for very
+                    // tall content, leaves bitmap null, which saveQrCodeImg reports with a
+                    // failure toast.
+                    bitmap = captureScrollContent(mContentLay);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
             }
             saveQrCodeImg(bitmap);
         } else {
@@ -225,9 +244,25 @@
 
     }
 
+    /**
+     * Reports whether mImagePath still names an existing file. A stale path is cleared and the
+     * save button shown again, so the snapshot can be written anew.
+     */
+    private boolean hasSavedImage() {
+        if (TextUtils.isEmpty(mImagePath)) {
+            return false;
+        }
+        if (new File(mImagePath).exists()) {
+            return true;
+        }
+        mImagePath = null;
+        mSaveImageIv.setVisibility(View.VISIBLE);
+        return false;
+    }
+
     private void saveQrCodeImg(Bitmap bitmap) {
-        // A path from an earlier save is reused, so the passed bitmap is ignored and no file is
-        // written again.
+        // A path from an earlier save whose file still exists is reused; the caller captures no
+        // bitmap in that case, and no file is written again.
         if (!TextUtils.isEmpty(mImagePath)) {
             if (!isShare) {
                 ToastUtil.showToast("\u4e8c\u7ef4\u7801\u4fdd\u5b58\u6210\u529f");
@@ -249,16 +284,38 @@
             // A snapshot of isShare taken now, so the background write completes the action that
             // was requested even if isShare changes before the thread ends.
             final boolean toShare = isShare;
+            // Set before the thread starts and cleared on the UI thread once the result is
+            // handled, so a second permission answer cannot start a parallel write.
+            mSaving = true;
             new Thread(() -> {
                 // File writing runs off the main thread. FileUtil paths here are relative, and
-                // mImagePath is rebuilt below by prefixing the SD card path.
+                // the absolute path is rebuilt by prefixing the SD card path.
+                String path = FileUtil.getSdCardPath() + "/zyz/Cache/Temp/ShareQrCode.jpg";
                 FileUtil.createMoreFiles("/zyz/Cache/Temp");
+                // A file left by an earlier run is removed first, so its presence afterwards shows
+                // that this write succeeded.
+                new File(path).delete();
                 FileUtil.saveFile(bitmap, "/zyz/Cache/Temp/ShareQrCode.jpg");
+                // The full-content bitmap can be large and is needed only for the write.
+                bitmap.recycle();
+                boolean written = new File(path).exists();
 
                 // The field update, media insertion, view change and toasts run back on the UI
                 // thread.
                 runOnUiThread(() -> {
-                    mImagePath = FileUtil.getSdCardPath() + "/zyz/Cache/Temp/ShareQrCode.jpg";
+                    mSaving = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!written) {
+                        if (!toShare) {
+                            ToastUtil.showToast("\u4e8c\u7ef4\u7801\u4fdd\u5b58\u5931\u8d25");
+                        } else {
+                            ToastUtil.showToast("\u83b7\u53d6\u5206\u4eab\u56fe\u7247\u5931\u8d25");
+                        }
+                        return;
+                    }
+                    mImagePath = path;
                     try {
                         // Inserting into the media store and broadcasting a scan both make the
                         // file visible to galleries; a missing file is only logged.
@@ -289,6 +346,37 @@
         }
     }
 
+    /**
+     * Captures the whole content of a ScrollView, including the part scrolled out of view, on a
+     * white base so that transparent areas do not turn black in the saved JPEG. The scroll view's
+     * own background is drawn once at its on-screen bounds. Anything that is not a ScrollView
+     * with a laid-out child falls back to captureView.
+     */
+    private Bitmap captureScrollContent(View v) throws Throwable {
+        if (!(v instanceof ScrollView) || ((ScrollView) v).getChildCount() == 0) {
+            return captureView(v);
+        }
+        View child = ((ScrollView) v).getChildAt(0);
+        int width = v.getWidth();
+        // The child keeps its full laid-out height; the padding above and below it is kept too.
+        int height = child.getBottom() + v.getPaddingBottom();
+        if (width <= 0 || child.getHeight() <= 0) {
+            return captureView(v);
+        }
+
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screenshot);
+        canvas.drawColor(Color.WHITE);
+        if (v.getBackground() != null) {
+            v.getBackground().draw(canvas);
+        }
+        // Drawing the child directly avoids the scroll view's clipping to its viewport.
+        canvas.translate(child.getLeft(), child.getTop());
+        child.draw(canvas);
+
+        return screenshot;
+    }
+
     public Bitmap captureView(View v) throws Throwable {
         Bitmap screenshot;
         // Width and height come from the view's current layout; for a ScrollView this is its
